After a push-flag update there is no way to learn which push_flag value the server actually applied: a successful reply is parsed for result and telnum only, and push_flag is ignored. Callers should be able to read the confirmed value back, falling back to the value that was sent.

Today `makeResponse` reads `result` and, when it equals `MESSAGE.RET_SUCCESS`, also reads `telnum` into the `PushFlag`. Anything the server says about `push_flag` is dropped. The class header states this directly: push_flag itself is not read back. The only way a caller can tell what the flag now is on the server side is to assume it is whatever it passed to `setData`. The known callers pass `pref.getPushFlag()` or a literal such as "N".

I keep the confirmed value on the request object and expose it through a public `getPushFlag()`. I do not put it into `PushFlag`, because I only know that class has result and telnum setters. Adding to it would mean defining code outside this file, and would change what `ResPushFlag` carries. The outgoing query and the `getRetObject` result stay as they are. I read the key only inside the success branch, after `telnum` has been read. If `getString("telnum")` throws, the confirmed value stays null, which matches `mResult` ending up with `ERR_RES_EXCPT`. Non-success replies return early, so they also leave it null.

For the lookup I use `has` plus `isNull` and then `getString`, rather than `optString`. In the platform's org.json, `optString` probably turns a JSON null into the text "null", and that must not reach callers as a flag value. When the key is missing or null, the requested `push_flag` is used as the fallback. The existing `push_flag` field keeps holding the requested value, so `makeRequest` is unaffected. Each request is probably built fresh through `makeService`, so the new field starting at null is enough without a reset. The header comment has to be corrected, since it would otherwise still claim push_flag is never read back.

For example, take a request made with setData(TEL, "N"). If the success reply also carries "push_flag":"Y", `getPushFlag()` returns "Y"; before this it was unavailable. If the success reply has only result and telnum, it returns "N". If it lacks telnum, or the result is not success, it returns null. A test should cover these three cases.

@@ -2,7 +2,8 @@
  * Sends a phone number and a push_flag value as a query and turns the JSON reply into a PushFlag,
  * which getRetObject wraps in a ResPushFlag. setData must come before makeRequest, and
  * makeResponse before getRetObject, because mResult is only created in makeResponse. Only result
- * and telnum are read back from a successful reply; push_flag itself is not.
+ * and telnum are stored in the PushFlag; the push_flag the server reports back is kept here and
+ * read through getPushFlag, falling back to the requested value when the reply leaves it out.
  */
 package org.pritenia.demo.Req;
 
@@ -27,6 +28,7 @@
     
     private Context mContext;
     private PushFlag mResult;
+    private String confirmedPushFlag = null;
 	
     @Override
 	public void BBBService(Context context) { 
@@ -37,6 +39,11 @@
 	@Override
 	public String getResult() {
 		return result;
+	}
+
+	// push_flag confirmed by a successful reply; null until then or when the reply fails.
+	public String getPushFlag() {
+		return confirmedPushFlag;
 	}
 
     @Override
@@ -78,6 +85,13 @@
             	
             	Log.e(TAG, ">>> result     ["+ mResult.getResult() +"]");
             	Log.e(TAG, ">>> telnum     ["+ mResult.getTelnum() +"]");
+            	
+            	if( res.has("push_flag") && !res.isNull("push_flag") ){
+            		confirmedPushFlag = res.getString("push_flag");
+            	} else {
+            		confirmedPushFlag = push_flag;
+            	}
+            	Log.e(TAG, ">>> push_flag  ["+ confirmedPushFlag +"]");
             }
             
         }catch(JSONException jsone){
